The notes test says that saving after edit replaces the stored note, but nothing checks that. An edit that stores a second note beside the first can still pass the edit step, as long as the first row reads the new text. The test should prove that exactly one note remains, both on screen and in the table.

After the edit, the notes test re-reads the outer notes list, takes the nested list of its first chapter row and lays it out. Its only check is that child 0 reads "Read every evening". The comment promises that save replaces the stored text, but that assertion holds just as well if the edit path inserts a new note and leaves "Read every morning" in place. All it needs is for the new note to be bound first. Before the edit the nested list is also read through child 0 without a count. So the test never shows how many notes the chapter held at either point.

Later steps catch a duplicate only by accident. Deleting child 0 and then expecting zero outer rows and no note for 112 : 2 would fail on a leftover note, but far from the step that caused it. If the delete path probably removes every note for the verse, it would not fail at all. The check belongs next to the edit, with the same tools the test already uses: the adapter's item count, the "Al-Ikhlas: 1" chapter header, and a direct read of the Room table, as verseNoted does.

For the table read I use a small companion to verseNoted that returns the size of the getallnotes("112", "2") result. verseNoted already calls isEmpty on that result, so size is available on it. I keep verseNoted unchanged because the later assertFalse still uses it. Before the edit I assert one item in the nested list. After the edit I re-read the chapter row, assert one outer row and that the header still reads "Al-Ikhlas: 1", then lay out the nested list as before. Then I assert one nested item, the evening text, and one stored note.

Take an edit path that inserts instead of updating. Today the table then holds two rows for 112 : 2 and the evening check can still pass. With the new checks, the chapter header probably reads "Al-Ikhlas: 2", the nested count is 2 and storedNotes returns 2, so the test fails at the edit. With a correct update, every count is 1 and the test goes on to share and delete as now.

@@ -173,6 +173,7 @@
         View chapter = list(R.id.notesRecyclerView).getChildAt(0);
         assertEquals("Al-Ikhlas: 1", text(chapter, R.id.chaptername));
         RecyclerView inner = chapter.findViewById(R.id.notesRecyclerView);
+        assertEquals(1, inner.getAdapter().getItemCount());
         assertEquals("Read every morning", text(inner.getChildAt(0), R.id.noteTxtVw));
 
         // Edit loads the stored text into the editor, and save replaces it. The outer row is
@@ -182,10 +183,18 @@
         assertEquals("Read every morning", edit.getText().toString());
         edit.setText("Read every evening");
         shown(activity).getView().findViewById(R.id.saveNoteBtn).performClick();
-        inner = list(R.id.notesRecyclerView).getChildAt(0).findViewById(R.id.notesRecyclerView);
+        // Replacing, not adding: there is still one chapter row holding one note, and the table
+        // still stores one note for 112 : 2.
+        RecyclerView chapters = list(R.id.notesRecyclerView);
+        assertEquals(1, chapters.getAdapter().getItemCount());
+        chapter = chapters.getChildAt(0);
+        assertEquals("Al-Ikhlas: 1", text(chapter, R.id.chaptername));
+        inner = chapter.findViewById(R.id.notesRecyclerView);
         inner.measure(0, 0);
         inner.layout(0, 0, 480, 400);
+        assertEquals(1, inner.getAdapter().getItemCount());
         assertEquals("Read every evening", text(inner.getChildAt(0), R.id.noteTxtVw));
+        assertEquals(1, storedNotes());
 
         inner.getChildAt(0).findViewById(R.id.shareNoteBtn).performClick();
         // Share starts a chooser; the share intent itself is its EXTRA_INTENT.
@@ -206,4 +215,11 @@
     private boolean verseNoted() {
         return !AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao().getallnotes("112", "2").isEmpty();
     }
+
+    /**
+     * The number of notes the note table holds for chapter "112", verse "2".
+     */
+    private int storedNotes() {
+        return AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao().getallnotes("112", "2").size();
+    }
 }
